The schedule screen handles only a reply that parses well. A null reply leaves the refresh spinner running. A reply without data on a first load brings up no message, and a reply that cannot be parsed wipes weeks already on screen. Coming back to the screen never fetches again, so a failed or old schedule stays until the user swipes.

A failed load should keep the weeks already shown, or show the default message if there are none. Returning should reload after a failure, or when the schedule is at least ten minutes old, without hiding the weeks or losing the reader's place.

The weakness sits in onTaskComplete, which treats the ways a request can end very differently. A null serviceResponse falls through the outer check and nothing runs at all. A response with null data runs callRefreshDone and nothing else. Only a response with data and the expected method reaches the parser, and there a null result and an empty list are handled alike.

Each of these paths leaves the user with a wrong picture. After a null reply to a swipe, the spinner keeps turning although no reply is pending. After null data on a first load, the visibility of txtDefaultMsg is never touched, so the user keeps whatever the layout starts with, probably an empty page. After a parse that returns null, beans becomes null, the message appears and an empty adapter replaces the weeks that were readable a moment earlier.

The second half of the problem is in onCreateView. The view is inflated once per fragment instance, and the request sits in the first-inflation branch. When the user leaves the screen and comes back to the same instance, no request runs. A first load that failed therefore stays failed, and a schedule from this morning is still there in the afternoon, until somebody thinks of swiping.

Both halves lack the same thing: the fragment does not remember how its last request ended. I add a small private LoadState with IDLE, LOADING, LOADED and FAILED, plus lastLoadedAt for the time of the last good reply. The handling of a reply and the decision to reload can then both rest on one recorded fact, instead of guessing from whether beans is empty. An empty list alone cannot tell "no weeks published" from "the request failed".

In onTaskComplete I reduce the outcomes to two. Null response, null data and a null parse result all go to finishLoad as null, which means failure. Any list, including an empty one, means success. The method comparison stays for replies that carry data, so a reply with data for another method is still ignored. callRefreshDone still runs before parsing, and it now also runs for a null response.

finishLoad replaces beans only on success, so a failure leaves both the property and the adapter alone. It then sets the message from one rule: hidden when there is at least one week, visible otherwise. An empty list from the server is a valid answer, so it does clear earlier weeks and shows the message. The message keeps its existing text after a failure too. Separate wording would need a new string resource, and the present text already appears today when parsing returns null.

Take a screen showing five weeks and a refresh whose reply has data that parses to null. Under the present lines beans becomes null, txtDefaultMsg turns visible and the list gets an adapter over an empty ArrayList. Under the new lines loadState becomes FAILED, beans still holds the five weeks, the adapter is untouched and the message is hidden. With a null serviceResponse the present lines do nothing, while the new ones stop the spinner and record FAILED.

For the reload on return I choose onResume over the reuse branch of onCreateView. That branch runs only when the view is requested again, whereas onResume also covers coming back from another app. On the very first pass the request from onCreateView has already set LOADING, so needsReload returns false and no second request starts. If its reply has already come back as a failure by then, one further attempt follows, which is harmless. Without arguments the state stays IDLE, and onResume sends nothing.

The age limit is ten minutes, or 600,000 ms, compared with >=. If a good reply arrives at elapsed time 1,000,000 ms and the user returns at 1,500,000, the age is 500,000 and nothing is sent. At 1,600,000 the age is exactly 600,000 and a reload starts. Today neither return sends anything. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first request may be answered from the cache, because it passes false for ignoreCache. lastLoadedAt then marks when the reply arrived, not when the server produced it, so such a schedule can be older than the limit suggests. The reload on return passes true, as a swipe does, so it does not get the same stored copy back.

A reload that the user did not ask for should not cover a readable schedule with a dialog. callServiceTournamentSchdule therefore takes showDialog, which defaults to true so that the existing calls keep their dialog. onResume passes false when weeks are on screen and turns on the refresh spinner instead. When there is nothing to read, the dialog appears as on a first load.

Automatic reloads also make the scroll position matter. The present code attaches a fresh LinearLayoutManager with every parsed reply, which puts the list back at its top. That is hard to notice after a pull made from the top, but it would be annoying when a reader returns to week seven. I keep the existing layout manager, take its saved state before swapping the adapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start. The notifyDataSetChanged call after setting a brand new adapter has no effect of its own, so it goes.

loadState becomes LOADING just before callServiceAsyncTask. With isReturnWhenNoInternet set, the helper probably calls back at once when there is no connection, and setting the state afterwards would overwrite FAILED with LOADING. One thing still has to be checked: whether parseTournamentSchdule returns null for a tournament that simply has no schedule. If it does, the page still shows the message, but every return sends another request.

Tests should pin down the outcomes with weeks present and with none: null response, null data, null parse result, empty list and filled list. For each, they should check beans, the message visibility and that the spinner has stopped. For the return, they should cover IDLE, LOADING, FAILED, and LOADED just under and exactly at the limit. One more case should scroll down, deliver a new list and check that the first visible position is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a tournament's weekly schedule in a RecyclerView with pull-to-refresh. onCreateView
  * inflates the layout once, reads the "nid" argument and starts a POST request through
- * ServiceCallHelper, with this fragment as the listener. onTaskComplete parses the reply into
- * beans, shows or hides the default message, and builds a new adapter over the result. A swipe
- * repeats the same request with ignoreCache set to true. The scroll listener turns the refresh
- * gesture on only when the list is scrolled to its top, and callRefreshDone stops the spinner once
- * a reply arrives.
+ * ServiceCallHelper, with this fragment as the listener. onTaskComplete parses the reply and
+ * finishLoad records how the request ended: a parsed reply replaces beans and gets a new adapter,
+ * while a failed request leaves the weeks on screen alone. The default message shows only when
+ * there is no week to list. A swipe repeats the same request with ignoreCache set to true, and so
+ * does onResume when the last request failed or the schedule has grown old. The scroll listener
+ * turns the refresh gesture on only when the list is scrolled to its top, and callRefreshDone stops
+ * the spinner once a request has ended.
  */
 package com.galvilor.alldevice.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,8 @@
     private lateinit var txtDefaultMsg: CustomTextView
 
     /**
-     * Replaced as a whole by each parsed response rather than changed in place; the starting empty
-     * list backs the first adapter.
+     * Replaced as a whole by each parsed response rather than changed in place, and kept when a
+     * request fails; the starting empty list backs the first adapter.
      */
     var beans: MutableList<TournamentWeekDataBean>? = ArrayList()
 
@@ -52,6 +55,16 @@
      * Held per instance. Each initializeViews call assigns it.
      */
     var listSchdule: RecyclerView? = null
+
+    /**
+     * How the latest request stands; onResume reads it to decide on a reload.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() at the last parsed reply; meaningful only in state LOADED.
+     */
+    private var lastLoadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AndroidLog.i(TAG, "onCreateView called")
@@ -62,8 +75,8 @@
             mContentView = inflater.inflate(R.layout.layout_tournament_schdule_screen, container, false)
             initializeViews()
 
-            // The request runs only on first inflation and only when arguments exist; otherwise
-            // the list stays empty.
+            // This first request runs only on first inflation and only when arguments exist. Later
+            // requests come from onResume or from a swipe.
             if (arguments != null) {
                 nid = arguments!!.getSerializable("nid") as String?
                 AndroidLog.i(TAG, "nid : $nid")
@@ -74,6 +87,30 @@
             (mContentView!!.parent as? ViewGroup)?.removeView(mContentView)
         }
         return mContentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) {
+            AndroidLog.i(TAG, "reload on return, last state : $loadState")
+            // With weeks on screen the refresh spinner marks the reload, so that they stay
+            // readable; an empty screen gets the progress dialog, as on the first load.
+            val weeksShown = hasWeeks()
+            refreshView.isRefreshing = weeksShown
+            callServiceTournamentSchdule(true, !weeksShown)
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        return when (loadState) {
+            LoadState.IDLE, LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.LOADED -> SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_SCHEDULE_AGE_MS
+        }
+    }
+
+    private fun hasWeeks(): Boolean {
+        return (beans?.size ?: 0) > 0
     }
 
     /**
@@ -126,7 +163,10 @@
         }
     }
 
-    private fun callServiceTournamentSchdule(ignoreCache: Boolean) {
+    /**
+     * showDialog is false only for a reload that runs behind weeks already on screen.
+     */
+    private fun callServiceTournamentSchdule(ignoreCache: Boolean, showDialog: Boolean = true) {
         AndroidLog.i(TAG, "callServiceTournamentSchdule called")
         // The access token goes in the query string, while nid is sent as a POST parameter.
         val url = WsConstants.SERVICE_URL + "challenge/tournament/schedule?" + "access_token=" +
@@ -143,47 +183,59 @@
         // The method string given here comes back as the method argument of onTaskComplete and
         // must equal the string compared there.
         val helper = ServiceCallHelper(mActivity, request, "challenge/tournament/schedule", this, cacheKey, ignoreCache)
-        helper.setShowProgressDialog(true, null)
+        helper.setShowProgressDialog(showDialog, null)
         helper.isReturnWhenNoInternet = true
+        // Set before the call, so that a reply delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         helper.callServiceAsyncTask()
 
 
     }
 
     /**
-     * A null response is ignored. A response with null data only stops the refresh indicator.
+     * A null response and a response with null data both count as a failed request.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        if (serviceResponse != null) {
-            if (serviceResponse.data != null) {
-                if (method == "challenge/tournament/schedule") {
-                    AndroidLog.e("schedule--", serviceResponse.data.toString())
-                    // The spinner is stopped before parsing, so it also stops when the parsed list
-                    // is empty.
-                    callRefreshDone()
-                    beans = JSONParser.parseTournamentSchdule(serviceResponse.data.toString())
-                    AndroidLog.i(TAG, "Weeks : $beans")
-                    // Both a null result and an empty list show the default message.
-                    if (beans != null) {
-                        if (beans!!.size > 0) {
-                            txtDefaultMsg.visibility = View.GONE
-                        } else {
-                            txtDefaultMsg.visibility = View.VISIBLE
-                        }
-                    } else {
-                        txtDefaultMsg.visibility = View.VISIBLE
-                    }
-                    // A new adapter is built because beans now points to a new list that the old
-                    // adapter does not hold; the elvis operator gives the adapter an empty list
-                    // when parsing returned null.
-                    adapter = TournamentScheduleAdapter(mActivity, beans ?: ArrayList())
-                    listSchdule!!.layoutManager = LinearLayoutManager(mActivity)
-                    listSchdule!!.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                callRefreshDone()
-            }
+        val data = serviceResponse?.data
+        if (data == null) {
+            callRefreshDone()
+            finishLoad(null)
+        } else if (method == "challenge/tournament/schedule") {
+            AndroidLog.e("schedule--", data.toString())
+            // The spinner is stopped before parsing, so it stops whatever the parser returns.
+            callRefreshDone()
+            finishLoad(JSONParser.parseTournamentSchdule(data.toString()))
+        }
+    }
+
+    /**
+     * Records the outcome of a request and updates the screen. Null means that the request failed,
+     * which keeps the weeks already shown; an empty list is a valid reply and replaces them.
+     */
+    private fun finishLoad(weeks: MutableList<TournamentWeekDataBean>?) {
+        AndroidLog.i(TAG, "Weeks : $weeks")
+        if (weeks != null) {
+            loadState = LoadState.LOADED
+            lastLoadedAt = SystemClock.elapsedRealtime()
+            beans = weeks
+            showWeeks(weeks)
+        } else {
+            loadState = LoadState.FAILED
+        }
+        txtDefaultMsg.visibility = if (hasWeeks()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a new adapter, because the old one does not hold the new list. The layout manager
+     * stays and gets its saved state back, so the list does not jump to its top.
+     */
+    private fun showWeeks(weeks: MutableList<TournamentWeekDataBean>) {
+        val layoutManager = listSchdule!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = TournamentScheduleAdapter(mActivity, weeks)
+        listSchdule!!.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -204,7 +256,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * IDLE: nothing requested yet. LOADING: a request is running. LOADED: the last reply was
+     * parsed, possibly to an empty list. FAILED: the last request brought no usable reply.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     companion object {
         val TAG = "TournamentScheduleFragment"
+
+        /** Age from which a schedule is loaded again on return to the screen: ten minutes. */
+        private const val MAX_SCHEDULE_AGE_MS = 10 * 60 * 1000L
     }
 }
